The menu frame rate setting takes its starting value from whichever display comes first in the system's list. On a computer with several monitors that may be a slow secondary screen. If that one display reports no rate, the setting starts at 60 even when another display knows its own. A very fast monitor can also give a starting value above the 240 that the setting is built with. The setting should start from the main display, use the other displays when the main one reports nothing, and always start between 30 and 240. With no display it should still start at 60.

The starting value of menuFps comes from getRefreshRate, which the constructor calls once while it builds optionButton45. Today that method returns 60 in a headless environment. Otherwise it asks for the array of screen devices, takes element 0, and returns that device's refresh rate, with 0 replaced by 60. The comment there already admits the weakness: only the first device counts, and with several monitors it may not be the one the window is on.

The cause is the choice of element 0. The Java API makes no promise that the array starts with the main display; it offers getDefaultScreenDevice for that question. On many machines the two are the same device, so the present code often gets the right answer, but only by luck of ordering. Where they differ, a player with a 60 Hz side screen listed first and a 144 Hz main screen starts at 60. Asking for the default device gives 144 for the same machine.

The second gap is how an unknown rate is handled. DisplayMode uses 0 for it, and the present code goes straight from 0 on one device to 60, without looking at any other. If the main display is first and reports 0 while a second one reports 75, the result today is 60. I want 75 there, because a rate that some connected display really reports is a better guess than a fixed number. Only when every display reports 0 does 60 remain the answer.

The third gap is the range. The line that builds optionButton45 passes three ints to setRgb, and the masks work out to 30, 240 and 1. Their meaning belongs to SettingBuilder, but for a frame rate they are most probably lowest, highest and step. The refresh rate goes into setObject with no check against them, so a 360 Hz monitor hands over 360 beside an upper figure of 240, and a television running at 24 Hz hands over 24 beside a lower figure of 30. Whether SettingBuilder corrects such a value itself still has to be checked; either way, this page should not offer a start outside its own range. Under the new lines those two displays give 240 and 30.

I considered taking the highest rate of all displays in every case, which would be a single loop with no notion of a main display. I decided against it because someone with a 60 Hz main screen and a 144 Hz side screen would then start at 144, and menus would probably draw more frames than the screen in use can show. The main display is the better first answer, since the window most likely opens there. Following the window from monitor to monitor would be more exact still, but the value is read once while the page is built, and a starting value has no business moving afterwards.

Among the remaining displays I take the fastest known rate and not the first known one. Taking the first would bring back the dependence on list order that I am trying to get rid of. Because the unknown marker is 0 and real rates are positive, a running maximum that begins at the marker skips the silent displays without a special case, and it returns the marker itself when nobody knows. The main display is in that array too, but it has already reported 0 by then, so it cannot influence the result.

The limits 30 and 240 should exist in one place only. If the method had its own copies and the setRgb call kept its literals, someone could widen the setting later and leave the starting value capped at the old figure. So both read the same two constants, and the values that reach setRgb stay 30, 240 and 1. The fallback of 60 gets a name as well, since it is needed in two branches of the method.

The headless check has to stay first. Asking for the default device throws HeadlessException without a display, just as asking for the device list does, so the order matters as much as before. That path still returns 60, which already lies inside the range and needs no limiting.

The builder for optionButton45 is still created at the same point with the same label, so the position of the setting does not move. A player who has a saved menu frame rate probably keeps it, as the starting value should matter only until a stored one is loaded; that order of events is worth confirming. The comments that speak of the display or the monitor need to say which display is meant and that the value is limited.

A test can build the page in headless mode and pin 60 as the start. The cases worth covering beyond that are a main display at 144 listed after one at 60, a silent main display beside one at 75, every display silent, and rates of 360 and 24. Those need substitute devices or a check by hand on suitable hardware, because the method reads the real graphics environment.

@@ -4,16 +4,24 @@
  * chain returns in a numbered field. The builders join the inherited components list as they are
  * created, and properties copies that list once the last one exists, so construction order fixes
  * the order of properties. Named fields then point at the same objects, so callers can reach a
- * setting without knowing its number. getRefreshRate supplies one starting value from the display,
- * and getUploadLevel reads the chosen index of one choice setting.
+ * setting without knowing its number. getRefreshRate supplies one starting value from the connected
+ * displays, the main one first, and getUploadLevel reads the chosen index of one choice setting.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 
 public class OptionsScreen extends GameObject
 {
+    /** The menu frame rate to start from when no display reports its refresh rate. */
+    private static final int FALLBACK_REFRESH_RATE = 60;
+    /** The bounds of menuFps, shared by the setting itself and by its starting value. */
+    private static final int LOWEST_MENU_FPS = 30;
+    private static final int HIGHEST_MENU_FPS = 240;
+
     /**
      * These are numbered holders for the built settings. A number says nothing about build order
      * or purpose, so find a setting by the assignment that fills it, and read it through a named
@@ -86,6 +94,7 @@
     public final SettingBuilder customGuiScale;
     public final SettingBuilder textures;
     public final SettingBuilder unfocusedFps;
+    /** The menu frame rate. It starts at the main display's refresh rate, kept within 30 to 240. */
     public final SettingBuilder menuFps;
     public final SettingBuilder hitParticles;
     public final SettingBuilder voidParticles;
@@ -117,24 +126,37 @@
     public final SettingBuilder[] properties;
     
     /**
-     * Gives optionButton45 (menuFps) its starting value: the refresh rate of the display, or 60
-     * when no rate can be read.
+     * Gives optionButton45 (menuFps) its starting value: the refresh rate of the main display, or
+     * the fastest rate another display reports when the main one reports none, or 60 when no rate
+     * can be read. The result always lies within the bounds of the setting.
      */
     private int getRefreshRate() {
         // With no display, asking GraphicsEnvironment for screen devices throws HeadlessException,
         // so this check has to come first.
         if (GraphicsEnvironment.isHeadless()) {
-            return 60;
+            return FALLBACK_REFRESH_RATE;
         }
-        // Only the first device in the array counts. With several monitors, this may not be the
-        // one the window is on.
-        int refreshRate = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getDisplayMode().getRefreshRate();
-        // DisplayMode reports 0 (REFRESH_RATE_UNKNOWN) when the rate is unknown. A 144 Hz monitor
-        // returns 144 unchanged, and an unknown rate falls back to 60.
-        if (refreshRate == 0) {
-            refreshRate = 60;
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // The main display need not be the first in the device array, so it is asked for by role.
+        int refreshRate = environment.getDefaultScreenDevice().getDisplayMode().getRefreshRate();
+        if (refreshRate == DisplayMode.REFRESH_RATE_UNKNOWN) {
+            refreshRate = getFastestRefreshRate(environment.getScreenDevices());
         }
-        return refreshRate;
+        if (refreshRate == DisplayMode.REFRESH_RATE_UNKNOWN) {
+            refreshRate = FALLBACK_REFRESH_RATE;
+        }
+        // A 144 Hz monitor returns 144 unchanged, and a 360 Hz one is held at 240.
+        return Math.max(LOWEST_MENU_FPS, Math.min(HIGHEST_MENU_FPS, refreshRate));
+    }
+
+    /** The highest refresh rate any of the devices reports, or REFRESH_RATE_UNKNOWN when none does. */
+    private static int getFastestRefreshRate(final GraphicsDevice[] devices) {
+        // REFRESH_RATE_UNKNOWN is 0, so any known rate wins over it.
+        int fastest = DisplayMode.REFRESH_RATE_UNKNOWN;
+        for (final GraphicsDevice device : devices) {
+            fastest = Math.max(fastest, device.getDisplayMode().getRefreshRate());
+        }
+        return fastest;
     }
     
     public OptionsScreen() {
@@ -189,9 +211,9 @@
         // whose meaning belongs to SettingBuilder. This one becomes unfocusedFps and
         // tickerSetting.
         this.optionButton15 = new SettingBuilder(this, ColorStrings.strings[~0x5d24 & 0x6af9 & (~0x7024 & ~0x3424)]).setObject(~0x7fe0 & 0x5e).setRgb(0x580d & 0x25, ~0x7f07 & 0x2af0, ~0x39fe & 0xa3);
-        // Starts at the monitor's refresh rate, read once when the page is built. A 144 Hz display
-        // gives 144, and an unknown or headless display gives 60.
-        this.optionButton45 = new SettingBuilder(this, ColorStrings.strings[0x7ff & 0x7ff & (~0x1524 & ~0x1901)]).setObject(this.getRefreshRate()).setRgb(0x201e & 0x429f, 0xf0 & 0x4af4, 0x6025 & 9);
+        // Starts at the main display's refresh rate, read once when the page is built and held
+        // within the same bounds that setRgb receives. With no known rate it starts at 60.
+        this.optionButton45 = new SettingBuilder(this, ColorStrings.strings[0x7ff & 0x7ff & (~0x1524 & ~0x1901)]).setObject(this.getRefreshRate()).setRgb(LOWEST_MENU_FPS, HIGHEST_MENU_FPS, 0x6025 & 9);
         this.optionButton32 = new SettingBuilder(this, ColorStrings.strings[~0x7c04 & ~0x6c24 & (0xfdf & 0xedf)]).setBoolean((0xc49 & 0x1011) != 0);
         this.optionButton6 = new SettingBuilder(this, ColorStrings.strings[0x12ff & ~0x7520 & (0x57fc & ~0x6823)]).setBoolean((0x20d5 & 0x101) != 0);
         this.optionButton22 = new SettingBuilder(this, ColorStrings.strings[0x32df & 0x43dd & (0x33df & ~0x4420)]).setBoolean((0x4020 & 0x3159) != 0);
